Let callers control how far a fling carries the wheel. Today a fling runs as far as its velocity takes it, so on a short list one hard flick spins past everything, and there is no way to make the wheel feel heavier. I want a maximum fling distance, with zero meaning no carry at all, and an adjustable fling friction. Both should be readable back, refuse senseless values, and survive an interpolator change. A shortened fling should still look brisk rather than crawl. Drags, smooth scrolling and the behaviour with nothing configured must stay as they are.

The fling handler resets lastY to zero and starts the Scroller from there with the negated velocity and bounds of -0x7fffffff and 0x7fffffff. Those bounds never bite, as the comment beside them admits. The distance is therefore decided entirely by the velocity and by whatever friction the Scroller was built with, and a caller has no say in either.

That suits a long list, but a wheel is often a short one. With a dozen rows a firm flick produces a distance many times the height of the content. WheelView constructs this class with only a context and a listener, then calls stop, smoothScrollBy and handleTouch, so it has no route to the Scroller itself. The control has to be offered here.

Two settings cover the need, and they answer different questions. A distance limit says where the motion must end at the latest, whatever the velocity. Friction says how quickly every fling loses speed, so it changes gentle flicks as well as hard ones. Neither stands in for the other: high friction still lets an extreme flick travel far, and a limit leaves ordinary flicks feeling just as slippery.

The obvious way to apply the limit is to pass it as the vertical bounds of scroller.fling in place of the huge constants. I decide against that. The Scroller pins its final position to the bounds but keeps the duration it derived from the original velocity, and it spreads the shorter distance over that whole time. A hard flick with a small limit would then creep along for a second or more, which is the opposite of what a hard flick should look like.

So the fling starts exactly as it does now, with the same wide bounds, and a separate step called limitFling looks at the outcome. If the absolute final position is within the limit, it returns and touches nothing. Otherwise it moves the final position to the limit on the same side of zero and shortens the duration to match. Since the run always starts at zero, the absolute final position is the distance, and no start offset has to be subtracted.

For the duration I scale by the square root of the distance ratio. Under a steady slowdown, distance grows with the square of time, so a quarter of the distance takes half the time. The platform's fling curve is not exactly a steady slowdown, so this is an approximation, but it is close enough to look right and needs no copy of the Scroller's internal constants.

Take a downward flick for which the Scroller works out a final position of -1600 over 1200 ms. Under the present lines it runs all of that. With a limit of 400, the ratio is 0.25 and its square root 0.5, so the final position becomes -400 and the duration 600 ms. Had I used the bounds, the same 400 pixels would have been stretched over 1200 ms. If the flick only reaches -300, the comparison with 400 returns early and the fling is the one that runs today.

Setting the new duration goes through extendDuration, whose name suggests it can only lengthen. What it does is make the run end the given number of milliseconds from now. Called straight after fling, when practically no time has passed, that amounts to setting the whole duration, shorter or longer. This deserves a comment, because a later reader may well take it for a mistake.

A limit of zero needs no special branch. Any non-zero final position exceeds it, the ratio is zero, and both the final position and the duration become zero. The run is over as soon as it is polled, and the message posted right after the fling still goes out, so the scroll should finish through the same path as any other fling. A fling whose final position is already zero never reaches the division, because zero is not greater than any allowed limit.

The default limit is 0x7fffffff, the same number as the existing bound. Since the final position can never exceed that in absolute value, the early return is always taken for a caller who configures nothing. I expose the value as NO_FLING_LIMIT so that a caller who has set a limit can lift it again without knowing the number.

Friction has a trap in setInterpolator. That method discards the Scroller and builds a new one, and a fresh Scroller starts with the platform friction. If the setting were only forwarded to the current object, a caller who sets 0.03 and then changes the interpolator would silently be back at the default. I therefore keep the value in a field and hand it to the replacement. The limit has no such problem, because it lives only in this class and is consulted on each fling.

The friction field starts from ViewConfiguration.getScrollFriction(), which is what a new Scroller uses by itself. Reapplying it in setInterpolator is thus harmless when nobody has chosen another value, and the getter gives a true answer from the beginning. It also lets a caller express a choice relative to the platform, for instance twice the current figure.

Bad arguments should fail at the setter. A negative limit has no meaning and would flip the direction of the final position, so it is rejected with an IllegalArgumentException. Friction must be greater than zero, because the fling computation divides by it. I write the test as a negated greater-than so that NaN is refused as well. Both settings act from the next fling on; one already under way keeps the course it was given, which is simpler to reason about than bending it midway.

A test should pin down several things: that an unconfigured fling ends where it did before, that a hard fling in each direction stops at exactly the limit with the matching sign, and that a limit of zero yields no scroll distance yet still reports finished and stopped. It should also check that a limited fling takes less time than the unlimited one, that friction is still in force after setInterpolator, and that the bad arguments throw. A smoothScrollBy longer than the limit should still cover its full offset, because limitFling is called only from onFling. The duration check depends on the clock, so it needs a controlled one or a generous margin.

@@ -5,6 +5,8 @@
  * reports onScrollFinished and starts a MSG_JUSTIFY run, and the end of that run reports
  * onScrollStopped; isScrolling keeps started and stopped to one report each. lastY is shared by
  * the fling, smoothScrollBy and the handler, and must be reset to zero before each Scroller run.
+ * flingLimit and flingFriction are the caller's settings for flings only; drags and smoothScrollBy
+ * ignore them. The friction lives in the Scroller too, so each new Scroller must be given it again.
  */
 package com.zenmevex.view.wheel.scroll;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
 
@@ -41,8 +44,9 @@
                                  float velocityY) {
         lastY = 0;
         // The fling starts at 0 with the velocity negated, and its bounds span the whole int
-        // range, so it is never clamped.
+        // range, so they never clamp it; limitFling shortens it where the caller asked for that.
         scroller.fling(0, lastY, 0, (int) -velocityY, 0, 0, -0x7fffffff, 0x7fffffff);
+        limitFling();
         postMessage(MSG_SCROLL);
         return true;
     }
@@ -56,6 +60,21 @@
   private boolean isScrolling;
   private float lastTouchY;
   private int lastY;
+
+  /**
+   * The default fling limit: a fling runs as far as its velocity and the friction take it.
+   */
+  public static final int NO_FLING_LIMIT = 0x7fffffff;
+
+  /**
+   * The longest distance in pixels that a fling may cover, in either direction.
+   */
+  private int flingLimit = NO_FLING_LIMIT;
+
+  /**
+   * Starts as the platform value, which is also what a new Scroller uses by itself.
+   */
+  private float flingFriction = ViewConfiguration.getScrollFriction();
 
   private final int MSG_SCROLL = 0;
   private final int MSG_JUSTIFY = 1;
@@ -122,6 +141,26 @@
     postMessage(MSG_JUSTIFY);
   }
 
+  /**
+   * Shortens a fling that has just been started from 0 if it would go further than flingLimit.
+   * Under a steady slowdown the time grows with the square root of the distance, so the duration
+   * is reduced by that ratio. With its full duration the shortened fling would crawl.
+   */
+  private void limitFling() {
+    int finalY = scroller.getFinalY();
+    int distance = Math.abs(finalY);
+    if (distance <= flingLimit) {
+      return;
+    }
+
+    double ratio = (double) flingLimit / distance;
+    int duration = (int) (scroller.getDuration() * Math.sqrt(ratio));
+    scroller.setFinalY(finalY < 0 ? -flingLimit : flingLimit);
+    // extendDuration makes the run end the given time from now. The fling has only just started,
+    // so this sets its whole duration, and may shorten it.
+    scroller.extendDuration(duration);
+  }
+
   private void beginScroll() {
     if (!isScrolling) {
       isScrolling = true;
@@ -175,11 +214,13 @@
    }
 
   /**
-   * Stops any running motion before the Scroller is replaced.
+   * Stops any running motion before the Scroller is replaced. The new Scroller takes over the
+   * fling friction, which it would otherwise reset to the platform value.
    */
   public void setInterpolator(Interpolator interpolator) {
     scroller.forceFinished(true);
     scroller = new Scroller(context, interpolator);
+    scroller.setFriction(flingFriction);
   }
   /**
    * A pending handler message will next find the Scroller finished and report finish or stop for
@@ -188,4 +229,47 @@
   public void stop() {
     scroller.forceFinished(true);
   }
+
+  /**
+   * Sets the longest distance in pixels that a fling may cover, in either direction. Zero keeps
+   * the wheel where the finger left it, and NO_FLING_LIMIT lifts the limit. It applies from the
+   * next fling on; drags and smoothScrollBy are not limited.
+   *
+   * @throws IllegalArgumentException if the limit is negative
+   */
+  public void setFlingLimit(int limit) {
+    if (limit < 0) {
+      throw new IllegalArgumentException("Fling limit must not be negative: " + limit);
+    }
+    flingLimit = limit;
+  }
+
+  /**
+   * Returns the fling limit in pixels, NO_FLING_LIMIT unless one was set.
+   */
+  public int getFlingLimit() {
+    return flingLimit;
+  }
+
+  /**
+   * Sets the friction that slows flings down. A higher value makes them shorter. It applies from
+   * the next fling on and is kept when the interpolator changes.
+   *
+   * @throws IllegalArgumentException if the friction is not greater than zero
+   */
+  public void setFlingFriction(float friction) {
+    // Negated so that NaN is refused as well.
+    if (!(friction > 0)) {
+      throw new IllegalArgumentException("Fling friction must be positive: " + friction);
+    }
+    flingFriction = friction;
+    scroller.setFriction(friction);
+  }
+
+  /**
+   * Returns the fling friction, the platform value unless another was set.
+   */
+  public float getFlingFriction() {
+    return flingFriction;
+  }
 }
